The chat test helpers can take the device offline, but nothing brings it back. After a test goes offline it stays offline until it ends, so no test can cover what happens when the connection returns: a failed send that is retried, or a screen that loads once it is online again. A test also has no simple way to assert what connection state the helpers left behind. Tests need to switch the connection back on partway through and to check whether the device currently counts as connected. That way offline-then-online paths in chat, polls and calendar can be tested.

Today `offline()` fetches the connectivity manager from the Robolectric application, wraps it with `shadowOf`, and sets the active network info to null. Its comment says every later send or load in the same test sees the device as offline. That is the whole of the helpers' network control. It only goes one way, so any test that wants the connection back within the same test has nothing to call.

This is a real gap for a chat app. The interesting offline behaviour is often what happens after the connection returns, not only the refusal while it is down. The tests already use `Chat.offline()` in several places: chat messages, polls, group chats. Those tests can only check the down state. A reconnect case would need the test to build a `NetworkInfo` and reach into the shadow itself, repeating the cast and the system-service lookup that `offline()` already does.

So I want a counterpart, `online()`, that gives the connectivity manager a connected active network again. I also want `isOnline()`, which answers the same question the app probably asks, "is there an active network that is connected?", so a test can assert the state it set up. Both need the connectivity manager. The cast `(ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)` would then appear three times. I will pull it into a private `manager()` next to `app()`, since it serves the same role: a system service taken from the test application. `offline()` then becomes `shadowOf(manager()).setActiveNetworkInfo(null)`. Its behaviour is identical, and it gains a note that the state holds until `online()` is called.

For `online()`, one option is to have `offline()` save the previous active network info in a static field and restore it. I am rejecting that. A static field in a final helper class outlives the test: Robolectric builds a fresh application per test, but the field would still hold the `NetworkInfo` of an earlier test's manager. A test that calls `online()` without first calling `offline()` would then restore stale state. Building a fresh connected network each time has no such carry-over. Robolectric's `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)` creates one directly. I will use `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, and `State.CONNECTED`. It is the same deprecated `NetworkInfo` API that `offline()` already relies on through `setActiveNetworkInfo`, so the two helpers stay symmetric.

One edge case needs stating in the comments rather than hiding. Setting the active network info on the shadow sends no connectivity broadcast and fires no network callback. If app code registered a listener, it will not hear about the change; it only sees the new state the next time it asks the manager. I also will not have `online()` call `settle()`. There is no posted work for the change to trigger, so settling would suggest a wake-up that never happens. The test should act, for example tap send again, and then settle as it does today.

`isOnline()` reads `manager().getActiveNetworkInfo()` through the real manager, not the shadow. That is the path the app code probably uses, so the test sees what the app sees. It returns true only when the info is non-null and `isConnected()` holds. The null check matters because `offline()` deliberately leaves the active info null.

Example: a test calls `Chat.offline()` and then `Chat.isOnline()`. The active info is null, so the result is false. The test calls `Chat.online()`; the active info is now a Wi-Fi `NetworkInfo` in state CONNECTED, so `isOnline()` returns true and `getActiveNetworkInfo().getType()` is 1, the value of `TYPE_WIFI`. With the present lines the first half works the same way, but there is no way to reach the second state without writing the shadow calls inline in the test.

Nothing existing changes for callers. `offline()` keeps its signature and effect. `app()` is untouched. The new `manager()` is private, and the new methods are only additions. The class is package-private and final with a private constructor, so only the chat tests in this package can use the additions, which fits.

The file needs two new imports: `android.net.NetworkInfo` for the type and its state enums, and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. Both come from libraries the file already uses, Android and Robolectric shadows. The header comment lists what each helper family does, so it gains a sentence saying that offline and online switch the reported connection for the rest of the test or until the other is called.

A test should pin down the round trip. `isOnline()` is false after `offline()` and true after `online()`. A send attempted while offline writes nothing, for example `Chat.db("GroupChats/3").exists()` stays false. After `online()` and a second send, `Chat.onlyMessage("GroupChats/3")` is non-null.

@@ -5,7 +5,8 @@
  * most helpers call it after acting so that posted work and database callbacks have run before the
  * next assertion. db and onlyMessage read the chat database. pick, datePicker and timePicker act
  * on whatever dialog is latest. row scrolls a list so that the wanted row is laid out before its
- * views are looked up.
+ * views are looked up. offline and online switch the connection the device reports for the rest of
+ * the test, or until the other is called, and isOnline tells which of the two holds now.
  */
 package com.mimevo.chat;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -47,6 +50,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The connectivity manager of the Robolectric application, which offline and online set. */
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** A seeded user signed in: the session stored as Login stores it, the chat nodes written. */
     static Store.User signIn(int id) {
         Store store = TestSupport.backend().store();
@@ -64,8 +72,28 @@
 
     static void offline() {
         // With no active network info the connectivity manager reports no connection, so every
-        // later send or load in the same test sees the device as offline.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // later send or load in the same test sees the device as offline, until online is called.
+        shadowOf(manager()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The device connected again, over Wi-Fi, so a test can go offline, act, and then check what
+     * happens once the connection returns.
+     */
+    static void online() {
+        // A fresh connected network is built each time rather than one saved by offline, so no
+        // state from an earlier test can be restored. No broadcast is sent: the app sees the
+        // connection only when it next asks, so the caller acts again and settles after this.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager()).setActiveNetworkInfo(wifi);
+    }
+
+    /** Whether the connectivity manager now reports a connected active network. */
+    static boolean isOnline() {
+        // offline leaves no active network info at all, so null counts as offline.
+        NetworkInfo info = manager().getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** Runs the main looper, frames included. */
